The message dialog cannot show a subtitle or work as a one-button alert. Its layout already has a subtitle line and a single button, but the subtitle text is fixed to nothing and the single button is always hidden. Any screen that needs a simple "acknowledge" prompt must either build its own dialog or misuse the cancel and ok pair. Callers should be able to give a subtitle and ask for a single-button alert with its own label. The single button should report through the existing ok callback. Dialogs configured as today must look and behave exactly as they do now.

The dialog has two pieces of layout it never lets a caller use. In fillData the subtitle comes from a local variable that is set to null. Because of that, the block that makes tvSubtitle visible and sets its text can never run. In initViews, buttonSingle is unconditionally set to GONE. setupDialog still wires it to dismiss and call onOk, and fillData still gives it okText as a label. So the single-button path is complete except for any way to reach it. The class is halfway to supporting both features, and what is missing is the configuration that turns them on.

The class is configured by assigning public fields before the view is created. One helper in the base fragment news up a CustomDialog and assigns titleText, contentText, gravity and listener directly. The natural extension is more fields in the same style. I want a subtitleText string, a singleText string for the lone button's label, and a singleButton boolean that selects the alert mode. I am not adding setters or a builder. That would introduce a second configuration style next to the one callers already use, and the task is about the dialog's content, not its API shape.

The subtitle change is small. The local strSubtitle now reads subtitleText instead of null. The content block already has the right dependency on it. When content is given and the subtitle is empty, the code fixes tvContent's height to the public_view_size_120px dimension, per the existing Chinese comment saying the content needs adjusting when there is no subtitle. With a subtitle present, that branch is skipped and the content keeps the layout's own height. That is presumably what the layout was designed for. The comment above the subtitle block describes the local null and "never shown", and it becomes false, so it has to be rewritten to describe the real condition.

I keep the rule that an empty or null subtitle leaves the layout alone rather than hiding the view explicitly. The current code only ever sets VISIBLE. That strongly suggests the layout starts with the subtitle hidden, so forcing GONE would be redundant at best. If the layout ever showed a placeholder subtitle, it would also quietly change how today's dialogs look.

The single-button mode needs a decision about where the visibility switch lives. Visibility of buttons is decided in initViews today, and fillData only touches texts, the subtitle's visibility, height and gravity. Keeping that split means button visibility does not depend on the order of initViews and fillData inside onCreateView. In singleButton mode I hide layoutTwoButtons and show buttonSingle. Otherwise I keep the present single line that hides buttonSingle. I do not touch layoutTwoButtons in the default branch, so its visibility stays whatever the layout declares, as it does now.

For the label, the existing behaviour is that a non-empty okText also goes onto buttonSingle. I keep that, so a caller who only sets okText and flips singleButton gets a sensibly labelled button. Then a non-empty singleText overrides it. That lets a caller label the alert button differently from the ok button without caring which text the layout shipped with. The comment on that line currently says initViews has hidden the button, which is no longer always true, so it needs new wording.

The callback question is the one place with a real alternative. I could add a third method to ButtonListener for the single button. But there is at least one class outside this package, a permission listener, that implements the interface with exactly onCancel and onOk. A new abstract interface method would break it. Since setupDialog already routes buttonSingle to onOk, an acknowledgement counts as an ok, and that is what I keep and document. onCancel can then only come from btnCancel, which is hidden inside layoutTwoButtons in alert mode.

Background taps on layoutDialogBg keep dismissing without notifying the listener, in both modes. For an alert, one could argue the background should not dismiss. However, the base class switches on outside-touch cancelling in onStart, so the dialog is probably dismissible from outside regardless of what this class does with its own background view. Changing that is a separate decision, and I leave it alone here. I only add a comment on the single button's handler so the routing to onOk is explicit.

The doc comments on the fields also need attention. layoutTwoButtons and buttonSingle get a note about which mode shows them. The trailing block, which says the string fields are read only in fillData, grows to cover the new fields. It also says plainly that singleButton is read in initViews, still only once while the view is created. Changing any of them after show still has no effect. I am not trying to make post-show updates work, because that would require undoing layout defaults fillData cannot recover.

The file header describes the current contract: the list of fields callers set, and the single button always being hidden. That becomes inaccurate, so I rewrite it to list the new fields and describe the two modes, keeping the rest of the description intact.

Take an example with subtitleText "Step 2 of 3", contentText "Allow camera access", and everything else left at defaults. Under the present lines, subtitleText does not exist. The subtitle stays hidden and tvContent's height is forced to the 120px dimension. Under the new lines, tvSubtitle becomes visible with "Step 2 of 3", tvContent gets the text, and its height is not overridden. The two-button row is unchanged.

A second example is singleButton true, okText "OK", singleText "Got it", and a listener. Today there is no way to get this state. With the change, initViews hides layoutTwoButtons and shows buttonSingle. fillData writes "OK" onto btnOk and buttonSingle, then "Got it" onto buttonSingle. Tapping it dismisses the dialog and calls listener.onOk with the dialog. With singleText left null, the button would read "OK".

Existing callers are the important edge case. The base fragment helper never sets the new fields, so subtitleText is null, singleText is null and singleButton is false. fillData then takes exactly the branches it takes today, including the fixed content height whenever content is given. initViews hides buttonSingle exactly as before. An empty string for subtitleText or singleText behaves like null, because TextUtils.isEmpty covers both, matching how every other text field is treated.

A test should pin down four things. The defaults reproduce today's view state: subtitle untouched, content height set to the dimension, single button GONE, two-button row untouched. A non-empty subtitle becomes visible and suppresses the height override. singleButton true swaps the visibility of the single button and the two-button row. The single button's label prefers singleText over okText and its click reaches onOk, not onCancel.

@@ -1,9 +1,11 @@
 /*
- * Message dialog on the system-bar-hiding base, with a title, content and two buttons. Callers set
- * titleText, contentText, cancelText, okText and gravity before the view is created. fillData
- * reads them once in onCreateView, and each empty or null value leaves the layout's default.
- * initViews hides the single button, and setupDialog wires the background and all buttons to
- * dismiss. The cancel button then calls onCancel, and ok or the single button calls onOk.
+ * Message dialog on the system-bar-hiding base, with a title, an optional subtitle, content and
+ * either two buttons or a single alert button. Callers set titleText, subtitleText, contentText,
+ * cancelText, okText, singleText, singleButton and gravity before the view is created. fillData
+ * reads the texts once in onCreateView, and each empty or null value leaves the layout's default.
+ * initViews shows the single button and hides the two-button row when singleButton is set, and
+ * otherwise hides the single button. setupDialog wires the background and all buttons to dismiss.
+ * The cancel button then calls onCancel, and ok or the single button calls onOk.
  */
 package com.eltatix.mobile.component.dialog;
 
@@ -50,11 +52,13 @@
     public Button btnOk;
     /**
      * layout 两种按钮共有的布局
+     * Hidden in single-button mode; otherwise its visibility comes from the layout.
      */
     public LinearLayout layoutTwoButtons;
 
     /**
      * button 提示按钮
+     * Shown only in single-button mode, labelled with singleText or else okText, and reports onOk.
      */
     public Button buttonSingle;
     /**
@@ -84,9 +88,9 @@
         if (!TextUtils.isEmpty(strTitle)) {
             tvTitle.setText(strTitle);
         }
-        // The subtitle is a local null, so it is never shown and the content height adjustment
-        // below applies whenever content is given.
-        String strSubtitle = null;
+        // The subtitle is shown only when subtitleText is non-empty; otherwise it keeps the
+        // layout's visibility and the content height adjustment below applies to given content.
+        String strSubtitle = subtitleText;
         if (!TextUtils.isEmpty(strSubtitle)) {
             tvSubtitle.setVisibility(View.VISIBLE);
             tvSubtitle.setText(strSubtitle);
@@ -109,8 +113,13 @@
         String strOk = okText;
         if (!TextUtils.isEmpty(strOk)) {
             btnOk.setText(strOk);
-            // okText also labels the single button, even though initViews has hidden that button.
+            // okText also labels the single button, so a single-button dialog that only sets
+            // okText still gets that label; singleText below takes precedence when given.
             buttonSingle.setText(strOk);
+        }
+        String strSingle = singleText;
+        if (!TextUtils.isEmpty(strSingle)) {
+            buttonSingle.setText(strSingle);
         }
         if (gravity != 0) {
             tvContent.setGravity(gravity);
@@ -133,7 +142,13 @@
         layoutDialogContent.setOnClickListener((View) -> {
 
         });
-        buttonSingle.setVisibility(View.GONE);
+        if (singleButton) {
+            // Alert mode: the pair of buttons gives way to the single button.
+            layoutTwoButtons.setVisibility(View.GONE);
+            buttonSingle.setVisibility(View.VISIBLE);
+        } else {
+            buttonSingle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +181,7 @@
                 }
             }
         });
+        // In single-button mode this is the only button, and acknowledging counts as ok.
         buttonSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,4 +207,21 @@
     public String contentText;
     public String cancelText;
     public String okText;
+
+    /**
+     * Subtitle shown between the title and the content. When it is non-empty the subtitle view
+     * is made visible and the content keeps the height from the layout instead of the fixed one.
+     */
+    public String subtitleText;
+
+    /**
+     * Label of the single button; when empty the single button uses okText, if that is given.
+     */
+    public String singleText;
+
+    /**
+     * Shows the single button instead of the cancel and ok pair. Read only in initViews while the
+     * view is created, so changing it after the dialog is shown has no effect.
+     */
+    public boolean singleButton;
 }
